Registering tables is all-or-nothing in a bad way. If registration fails on one node, the remaining nodes are never tried. The caller gets no signal that anything went wrong, because the error is only printed. Deploy code and tests have no way to tell whether the tables are registered, or which nodes need another attempt.

Registration should:
- carry on past a failing node;
- skip node ids that appear more than once;
- tell the caller whether it succeeded;
- expose the failing node ids through a public getFailedNodes() method, so a deploy step can react instead of silently continuing.

Right now registerResources first builds a SystemResource for either the community session container or the system session container. It copies the attribute index and replica onto it, then resolves the target node ids from ips, falling back to the configured nodes. It loops over them and calls deploySingleResource for each eligible node id: every non-empty id on the system path, and only the id equal to localnode on the community path. The whole body sits in one try block. Its catch prints the stack trace, and the method returns void, as do the three public registerTable overloads.

That try block causes the first problem. Suppose deploySingleResource throws for one node. Control jumps straight to the outer catch, and every node after it in the array is skipped. Take nodes {"n1", "n2", "n3"} on the system path where n2 fails. Today n1 is registered, n2 prints a stack trace, and n3 is never attempted. The caller returns normally with no idea that two of three nodes lack the tables. The second problem is that nothing comes back at all. The early returns for an empty node list or a failed canDeploy() are also silent, so "nothing happened" and "everything worked" look the same from outside.

There is a smaller issue too. ipToNodeid can probably map two IPs to the same node id. The loop doesn't guard against that, so the same registration would run twice on that node. Suppose ipToNodeid gives {"n1", "n1"} for two addresses. Today, when n1 is localnode, deploySingleResource("n1", tables) runs twice.

I want registration to go through every target node even when one of them fails. I want each node id used at most once, and the outcome reported to the caller. The simplest shape that keeps callers working is to change the public registerTable overloads from void to boolean. Deploy and the replication test call registerTable as a statement, so a return value they ignore still compiles and behaves as before for them.

A boolean alone doesn't say which nodes need a retry. So I also keep the failing node ids of the most recent call in a field and expose them through a public getFailedNodes(). I considered throwing an exception that carries the failed nodes instead. But the class deliberately prints rather than throws, and Deploy probably relies on registration not aborting its own flow, so a return value plus an accessor fits better.

Inside registerResources I split the old loop in two. The first pass keeps the existing eligibility rules, skipping null or empty ids and, on the community path, anything that isn't localnode. It collects the surviving ids into a LinkedHashSet, which drops duplicates but keeps the original node order, so deployment order doesn't change. The second pass calls deploySingleResource for each target inside its own try/catch. It still prints the stack trace as today, then records the node id as failed and moves on. The outer try/catch stays around the SystemResource setup. If that setup fails, the method prints and returns false with an empty failed list, because no node was ever attempted.

For the return value I chose "at least one node was attempted and none failed". The early returns for missing nodes and for canDeploy() being false now return false, since nothing was registered. A community registration on a machine whose localnode isn't among the targets also returns false. That matches the meaning "the tables were registered here" and doesn't pretend work was done. The failed list is reset at the start of every call, so it never reports a previous run. The class comment and the method's Javadoc describe the old void, stop-on-error behaviour, so I update both to explain the per-node isolation, the result and the deduplication.

With the new lines, the first example calls deploySingleResource for n1, n2 and n3 in that order. getFailedNodes() then gives {"n2"} and registerTable returns false. With all three succeeding it returns true and getFailedNodes() is empty. In the duplicate-IP example with n1 as localnode, n1 is registered once and the call returns true if that succeeds.

A test should pin down several cases. A failure on a middle node doesn't stop later nodes. The failed ids come back in node order. Duplicate ids trigger only one registration. The empty-nodes and canDeploy() early exits return false with no failed nodes. On the community path, only the node matching localnode is attempted, as before.

@@ -2,9 +2,16 @@
  * Registers schema tables as resources under the system community or a given community, optionally
  * limited to nodes derived from IP addresses. Each registerTable overload calls registerResources,
  * which builds a systemResource for the chosen session container. It then runs the inherited
- * deploySingleResource once per selected node id. Failures are printed, not thrown.
+ * deploySingleResource once per distinct selected node id. Failures are printed, not thrown; a
+ * failing node does not stop the others, the overloads report success and the ids of the nodes
+ * that failed in the last call are available from getFailedNodes.
  */
 package vig.library.systemdeploy.databasedeploy;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import vig.core.runtime.RuntimeSystem;
 import vig.core.util.Encode;
@@ -17,32 +24,41 @@
         constructTableRegister(schema);
     }
 
-    public void registerTable(String[] tables){
+    private String[] failedNodes = new String[0];
 
-        registerResources(Encode.getSystemCommunity(), tables, null, false);
+    public String[] getFailedNodes(){
+        return failedNodes.clone();
+    }
+
+    public boolean registerTable(String[] tables){
+
+        return registerResources(Encode.getSystemCommunity(), tables, null, false);
 
     }
 
-    public void registerTable(String community, String[] tables){
+    public boolean registerTable(String community, String[] tables){
 
-        registerResources(community, tables, null, true);
+        return registerResources(community, tables, null, true);
 
     }
 
-    public void registerTable(String community, String[] tables, String[] ips){
+    public boolean registerTable(String community, String[] tables, String[] ips){
 
-        registerResources(community, tables, ips, true);
+        return registerResources(community, tables, ips, true);
 
     }
 
     /**
      * Without IPs, or when ipToNodeid yields null, every configured node is a target. The system
      * path registers on each non-empty node id, while a community path acts only on the node equal
-     * to localnode.
+     * to localnode. Duplicate node ids are registered once. A failing node is recorded in
+     * failedNodes and the remaining nodes are still tried. Returns true only when at least one
+     * node was attempted and none failed.
      */
-    private void registerResources(String community, String[] tables, String[] ips, boolean community_or_system){
-        if(nodes == null || nodes.length == 0) return;
-        if(!canDeploy()) return;
+    private boolean registerResources(String community, String[] tables, String[] ips, boolean community_or_system){
+        failedNodes = new String[0];
+        if(nodes == null || nodes.length == 0) return false;
+        if(!canDeploy()) return false;
 
         try{
             String communityKey = Encode.standardCode(community, Encode.cLen);
@@ -60,15 +76,30 @@
             String[] nodeids = ipToNodeid(ips);
             if(nodeids == null) nodeids = nodes;
 
+            Set<String> targets = new LinkedHashSet<String>();
             for(int index = 0; index < nodeids.length; index++){
                 if(StringUtil.isNullOrEmpty(nodeids[index])) continue;
 
                 if(!community_or_system || StringUtil.isEqual(nodeids[index], localnode)){
-                    deploySingleResource(nodeids[index], tables);
+                    targets.add(nodeids[index]);
                 }
             }//for
+
+            List<String> failed = new ArrayList<String>();
+            for(String nodeid : targets){
+                try{
+                    deploySingleResource(nodeid, tables);
+                }catch(Exception e){
+                    e.printStackTrace();
+                    failed.add(nodeid);
+                }
+            }//for
+
+            failedNodes = failed.toArray(new String[failed.size()]);
+            return !targets.isEmpty() && failed.isEmpty();
         }catch(Exception e){
             e.printStackTrace();
+            return false;
         }
     }
 
